A new paclet info file currently holds only the name, version, loading, Wolfram version, root and extensions. There is no way to give it a description, creator, publisher or keywords, so every generated paclet needs hand editing before it describes itself. The generator should accept these optional entries and write them as proper paclet rules, with values escaped like the submission text already does. Entries left blank should be left out. Existing callers, and their output, must stay exactly as they are today.

The paclet info generator builds its text rule by rule into a StringBuffer: a comment header from appendNameAndDate, then Paclet[ with Name, Version, an optional Loading rule, WolframVersion, an optional Root and the Extensions list. That fixed set is all it can produce. Descriptive entries a paclet usually carries, such as Description, Creator, Publisher and Keywords, have no way in. Anyone using the wizard has to open the file afterwards and type them by hand. That is also where quoting mistakes creep in, because free text like a description easily contains quotes or backslashes.

The submission info generator in the same class already handles free text well. Every value goes through MathematicaDebug.toMathematicaInput, and string lists go through appendArray. The paclet side does not. It wraps the name and root in literal quote characters. That is tolerable for an identifier-like paclet name but would be wrong for prose. So the new metadata values should follow the submission path and be converted by toMathematicaInput, not glued between quotes. I am deliberately not switching the name and root over in the same step. Their current output is what callers get today, and the task is to add entries, not to change existing ones. The class header comment has to say that metadata goes through toMathematicaInput even though name and root still do not. Otherwise it would be misleading.

For the shape of the API I considered adding four more String parameters to getPacletInfoStream. The four-argument signature already mixes two booleans and two strings, and three more positional strings plus an array would be easy to pass in the wrong order. Instead I add a small public static nested class, PacletMetadata, holding description, creator, publisher and a keywords array, with one constructor. A new five-argument getPacletInfoStream takes it. The existing four-argument method becomes a one-line delegation that passes null, so its text is unchanged. The two-argument shortcut already delegates to the four-argument form, so it keeps working too. Only its comment needs to mention that no metadata rules are written. The single call site in the submission wizard uses getSubmissionInfoStream, which I do not touch.

The rules go right after the Version rule and before Loading, inside an if on metadata being non-null. That keeps identity and version first and descriptive data next to them, and the technical rules follow. Every metadata rule ends with ",\n". That is safe because WolframVersion and Extensions always come after it in the same Paclet[ expression, so a trailing comma can never end up before the closing bracket.

The writing itself goes into two helpers placed just before appendArray. appendOptionalRule writes "  Key -> value,\n" with the value converted by toMathematicaInput. It writes nothing when the value has no text. appendMetadata calls it for Description, Creator and Publisher in that order, then handles Keywords. A small static hasText check treats null and strings that are empty after trimming the same way. Wizard text fields usually hand back an empty string rather than null, and an empty Description -> "" rule would be noise. Values that do have text are written as given, without trimming, so a description keeps its own spacing. hasText is static so the helpers can share the same idea of blank.

Keywords need more care than the scalars. appendArray requires a non-null array and passes every element to toMathematicaInput. I don't know what toMathematicaInput does with a null element, and a blank keyword is meaningless anyway. So appendMetadata copies the elements that have text into a list and converts it back to an array before calling appendArray. If nothing is left, or the array itself is null, no Keywords rule is written at all rather than Keywords -> {}. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to java.util.Date.

Reusing appendArray for the keyword list keeps the list syntax identical to SearchTerms in the submission file, elements joined with " ," inside braces. Writing a second list formatter would only invite the two to drift apart.

An example shows the difference. Take pacletName "Foo", pacletRoot null, functionPaclet true and createApp true. Through the four-argument method, before and after, the text after the header is Paclet[, Name -> "Foo", Version -> "0.0.1", Loading -> "Automatic", WolframVersion -> "7+", then Extensions. Through the new method with a PacletMetadata of description "Math tools", creator null, publisher "" and keywords {"algebra", " ", null}, the same text gains two lines between Version and Loading. The first is Description -> followed by toMathematicaInput of "Math tools", probably the quoted string "Math tools". The second is Keywords -> {"algebra"}, again assuming toMathematicaInput quotes plain strings the way its use in the submission text suggests. Creator and Publisher do not appear, and neither do the blank and null keywords.

A second example covers the null case. Calling the five-argument method with metadata null must give exactly the bytes of the four-argument call with the same other arguments, because the if around appendMetadata skips everything. The same holds for a PacletMetadata whose fields are all null or blank and whose keywords array is empty. Each helper then returns without appending anything.

Edge cases I checked: a keywords array containing only blanks yields no Keywords rule. A description containing a double quote is escaped by toMathematicaInput rather than breaking the file, which is the main reason not to reuse the literal-quote approach. Keyword order is preserved because the filtering loop walks the array front to back. Fields are package-private, like monitor in the outer class, so the helpers in the same class can read them directly without adding getters.

A test should pin down several things. The four-argument and two-argument outputs must not change, comparing the text after the date line. Null metadata through the five-argument method must equal the four-argument output. Each metadata rule must appear only when it has text and in the order Description, Creator, Publisher, Keywords, placed between Version and Loading, or between Version and WolframVersion when functionPaclet is false. Blank and null keywords must be dropped, and no Keywords rule may appear when none survive. A description with an embedded quote must come out escaped.

@@ -3,8 +3,9 @@
  * an in-memory byte stream. Both texts start with a comment header holding a title and the
  * creation date from appendNameAndDate. In the submission text every value goes through
  * MathematicaDebug.toMathematicaInput, while the paclet text puts the paclet name and root
- * straight between quotes. Bytes come from String.getBytes, so they use the platform default
- * charset.
+ * straight between quotes; optional paclet metadata (description, creator, publisher, keywords)
+ * does go through toMathematicaInput. Bytes come from String.getBytes, so they use the platform
+ * default charset.
  */
 package com.fenvetra.eclipse.paclet.develop.wizards;
 
@@ -14,20 +15,41 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class PacletWizardUtilities {
 	
 	IProgressMonitor monitor;
+	
+	/**
+	 * Optional descriptive entries for a new paclet info file. A field that is null, or a string
+	 * that is empty after trimming, is left out of the generated text. Null or blank keywords are
+	 * dropped, and no Keywords rule is written when none remain.
+	 */
+	public static class PacletMetadata {
+		String description;
+		String creator;
+		String publisher;
+		String[] keywords;
+		
+		public PacletMetadata(String description, String creator, String publisher, String[] keywords) {
+			this.description = description;
+			this.creator = creator;
+			this.publisher = publisher;
+			this.keywords = keywords;
+		}
+	}
 
 	public PacletWizardUtilities(IProgressMonitor progressMonitor) {
 		this.monitor = progressMonitor;
 	}
 	
 	/**
-	 * Shortcut with no Root entry and the application extensions included.
+	 * Shortcut with no Root entry, no metadata rules and the application extensions included.
 	 */
 	public InputStream getPacletInfoStream(String pacletName, boolean functionPaclet) {
 		return getPacletInfoStream(pacletName, null, functionPaclet, true);
@@ -52,9 +74,17 @@
 	 * functionPaclet false sets isVersion6, giving WolframVersion "6+" and no Loading rule.
 	 * functionPaclet true gives Loading "Automatic", "7+", and a Kernel extension; for name "Foo"
 	 * that is Name -> "Foo" and Context -> "Foo`". Root appears only when non-null, and createApp
-	 * false leaves the Extensions list empty.
+	 * false leaves the Extensions list empty. No metadata rules are written.
 	 */
 	public InputStream getPacletInfoStream(String pacletName, String pacletRoot, boolean functionPaclet, boolean createApp) {
+		return getPacletInfoStream(pacletName, pacletRoot, functionPaclet, createApp, null);
+	}
+	
+	/**
+	 * Like the four-argument form, and additionally writes the rules from metadata right after the
+	 * Version rule. A null metadata gives exactly the four-argument text.
+	 */
+	public InputStream getPacletInfoStream(String pacletName, String pacletRoot, boolean functionPaclet, boolean createApp, PacletMetadata metadata) {
 		boolean isVersion6 = !functionPaclet;
 		StringBuffer buff = new StringBuffer(60);
 		String pacletNameString = "\"" + pacletName + "\"";
@@ -63,6 +93,9 @@
 		buff.append("Paclet[\n");
 		buff.append("  Name -> " + pacletNameString + ",\n");	
 		buff.append("  Version -> \"0.0.1\",\n");	
+		if (metadata != null) {
+			appendMetadata(buff, metadata);
+		}
 		if (!isVersion6) {
 			buff.append("  Loading -> \"Automatic\",\n");
 		}
@@ -79,6 +112,38 @@
 		}
 		buff.append("}]");
 		return new ByteArrayInputStream(buff.toString().getBytes());
+	}
+	
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Writes one "  Key -> value,\n" rule with the value converted by toMathematicaInput, or
+	 * nothing when the value is null or blank.
+	 */
+	void appendOptionalRule(StringBuffer buff, String key, String value) {
+		if (!hasText(value)) return;
+		buff.append("  " + key + " -> " + MathematicaDebug.toMathematicaInput(value) + ",\n");
+	}
+	
+	/**
+	 * Writes the Description, Creator, Publisher and Keywords rules in that order, skipping any
+	 * without text. Null or blank keywords are dropped; if none remain, no Keywords rule is written.
+	 */
+	void appendMetadata(StringBuffer buff, PacletMetadata metadata) {
+		appendOptionalRule(buff, "Description", metadata.description);
+		appendOptionalRule(buff, "Creator", metadata.creator);
+		appendOptionalRule(buff, "Publisher", metadata.publisher);
+		if (metadata.keywords == null) return;
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < metadata.keywords.length; i++) {
+			if (hasText(metadata.keywords[i])) keywords.add(metadata.keywords[i]);
+		}
+		if (keywords.isEmpty()) return;
+		buff.append("  Keywords -> ");
+		appendArray(buff, keywords.toArray(new String[keywords.size()]));
+		buff.append(",\n");
 	}
 	
 	/**
